When a tap expands the description panel in place, nothing outside the view holder learns of it. The item still counts as collapsed, so the next bind closes a description the user has already opened. The adapter needs a way to be told which item was expanded in place, so that it can remember this. A tap that had nothing to expand should not be reported. A bind that arrives while the show-more control is still fading out must also keep the control state it sets. Screens that do not ask to be told should otherwise behave as they do now.

A tap on the panel goes first to onShowFullDescription, and unless that returns true, the listener calls expand() on the panel and then onExpand(). Those two calls change only views: the control fades, the panel stops taking clicks and the web view starts taking them. The DescriptionItem that was bound is never touched, and nobody is told. The only outside hook is onShowFullDescription, which runs before the decision and therefore cannot say whether an expansion followed.

This matters because onBind works from data.expanded. Take an item with expanded = false whose panel the user opens by tapping. If the holder is bound to that item again, for instance after scrolling away and back, data.expanded is still false, so expandablePanelView.isClickable becomes true again and the panel is set up as collapsed. The user has to open the same text a second time. With the new callback, the owner receives that item at the moment of the tap and can supply expanded = true for the next bind, which then gives isClickable = false.

I considered setting data.expanded from the holder. That would make a view holder write to the model, and I would first have to check that the property is mutable and that no other code shares the item. Keeping a flag inside the holder is worse, because holders are reused for other items and the flag would travel with the view instead of the description. A nullable callback next to onShowFullDescription follows the pattern already used here, and it leaves the decision about storage to the owner. DetailsAdapter creates this holder and binds it, so it is the natural place to set the callback, and it keeps compiling if it does not.

The callback passes the DescriptionItem instead of taking no arguments. The click listener already closes over data, so the item handed out is exactly the one the tap belonged to. The owner does not have to translate an adapter position, which could have changed in the meantime.

One case must not be reported. The listener's condition also lets a tap through when the mode is alwaysShown and isExpandable is false. Today such a tap still calls expand() and fades the control, and I keep that. However, it reveals no further text, so telling the owner that the item was expanded would be wrong. I read isExpandable before calling expand(), because the panel may well answer differently once it is open. With alwaysShown and isExpandable false, the tap therefore behaves as before and the callback stays silent. With isExpandable true, the callback runs once in either mode, since the panel stops being clickable straight away.

The timing also needs a choice. Reporting when the fade ends looks tidy, but the holder could be bound to another item within those 300 milliseconds, and the report would then come late or need extra guarding. I report in the tap itself, as the last step, after the clickable flags are set. An owner that rebinds immediately would probably cut the panel's own animation short, so the comment on the callback advises storing the state for a later bind.

Reporting makes a rebind during the fade more likely, and that exposes a weakness in the present listener. Its onAnimationEnd sets showMoreView to GONE whatever has been bound since. Suppose the mode is alwaysShown and a bind arrives 100 milliseconds into the fade: onBind sets the control to VISIBLE, and about 200 milliseconds later the old animation hides it. With the change, the holder remembers the running animator and cancels it just before the visibility is decided. Cancelling an Animator also calls onAnimationEnd, so the alpha goes back to 1f and the control goes to GONE first, and then onBind sets VISIBLE, which stays.

The animator reference is stored before start() and cleared in onAnimationEnd. That order matters if the system has animations turned off, because the end callback may then arrive during start(), and a later assignment would leave a finished animator behind. I split the fade from the rest of the expansion, so that one method describes what an in-place expansion does and the other handles only the control.

A test should pin down four things. An expandable panel whose onShowFullDescription is null or returns false reports the bound item exactly once. A handler that returns true produces no report. An alwaysShown panel with nothing to expand produces no report either. Finally, binding an alwaysShown item during the fade leaves the control visible with full alpha after the original 300 milliseconds have passed.

@@ -2,8 +2,9 @@
  * Binds HTML into a web view inside an expandable panel that has a separate show-more control.
  * onBind first sets the expansion state without animation, then decides whether the panel or the
  * web view takes clicks. While the panel is collapsed, a tap first goes to onShowFullDescription.
- * If that returns true, the tap counts as handled. Otherwise the panel expands in place and
- * onExpand fades out the control.
+ * If that returns true, the tap counts as handled. Otherwise the panel expands in place, the
+ * control fades out, and onExpandedInPlace is told which item was expanded. The holder does not
+ * change the item itself, so the owner has to remember the expansion for later binds.
  */
 package com.brivivel.android.app.adapters.guide.details
 
@@ -29,6 +30,20 @@
      */
     var onShowFullDescription: (() -> Boolean)? = null
 
+    /**
+     * Called with the bound item when a tap has expanded the panel in place. It is not called when
+     * [onShowFullDescription] handled the tap, or when the panel had nothing to expand.
+     *
+     * The expansion is still animating at this point, so the owner should store the state for
+     * the next bind rather than rebind the item right away.
+     */
+    var onExpandedInPlace: ((DetailsItem.DescriptionItem) -> Unit)? = null
+
+    /**
+     * The fade-out of the show-more control while it is running, null otherwise.
+     */
+    private var showMoreFadeOut: Animator? = null
+
     override fun onBind(data: DetailsItem.DescriptionItem) {
         descriptionView.loadHtml(data.description.htmlString)
         val expanded = data.expanded
@@ -46,8 +61,7 @@
                 // callback gets its chance. Otherwise the panel just stops taking clicks.
                 expandablePanelView.isExpandable || data.showMoreMode == ExpandablePanel.ShowMoreMode.alwaysShown -> {
                     if (onShowFullDescription?.invoke() != true) {
-                        expandablePanelView.expand()
-                        onExpand()
+                        expandInPlace(data)
                     }
                 }
                 else -> expandablePanelView.isClickable = false
@@ -56,6 +70,10 @@
         // Set after setOnClickListener, which makes the view clickable, so an expanded panel
         // ignores taps.
         expandablePanelView.isClickable = !data.expanded
+
+        // A fade-out left over from an earlier tap would hide the control after this bind.
+        // Cancelling runs its onAnimationEnd now, before the visibility is decided below.
+        showMoreFadeOut?.cancel()
 
         // "Always shown" mode keeps the control visible regardless of expansion state
         showMoreView.visibility = when {
@@ -69,19 +87,34 @@
         }
     }
 
-    private fun onExpand() {
+    private fun expandInPlace(data: DetailsItem.DescriptionItem) {
+        // Read before expanding, because the expansion itself may change the answer.
+        val hadMoreToShow = expandablePanelView.isExpandable
+        expandablePanelView.expand()
+        fadeOutShowMore()
+        expandablePanelView.isClickable = false
+        descriptionView.isClickable = true
+        // In alwaysShown mode a tap can get here with nothing to expand, which is not reported.
+        // The call comes last, so the owner finds the views already switched over.
+        if (hadMoreToShow) {
+            onExpandedInPlace?.invoke(data)
+        }
+    }
+
+    private fun fadeOutShowMore() {
         val fadeOutAnimator = AnimationUtils.fadeOut(showMoreView)
         fadeOutAnimator.duration = 300
         fadeOutAnimator.addListener(object: AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                showMoreFadeOut = null
                 showMoreView.visibility = View.GONE
                 // Alpha is reset because the holder is reused, and a later bind may make the
                 // control visible again.
                 showMoreView.alpha = 1f
             }
         })
+        // Stored before start(), which may already end the animation when animations are off.
+        showMoreFadeOut = fadeOutAnimator
         fadeOutAnimator.start()
-        expandablePanelView.isClickable = false
-        descriptionView.isClickable = true
     }
 }
